Getting every comic out of a recommend response means looping over the sections and then over each section's comics, checking for null at both levels. Callers that only want all the comics should be able to get them as one flat list in section order.

Right now `DataAllBean` only exposes `data` as a list of `DataBean` sections. Each section holds its own `data_comics`. The class comment on `DataBean` admits the awkwardness: to visit every item, you loop over `getData()` and then over each section's `getData_comics()`, and either one may be null. The program already passes flat lists of `DataComicsBean` around, since the adapter takes a `List<CoolRecommendResponseDao.DataAllBean.DataBean.DataComicsBean>`. So any caller that wants every comic has to write that nested loop and its null checks itself.

I want a single accessor on `DataAllBean` that builds a new list holding every section's items, in section order. I am putting it on `DataAllBean`, not `DataBean`, because only the outer bean knows all the sections. I am also not changing the shape of `data`. The parsed JSON fills these public fields, and the fragment reads `getDataAll()` from the parsed result, so the stored structure has to stay as it is. The method returns a fresh `ArrayList` instead of a view. That way, adding to or removing from the result never changes a section. This matters because `data_comics` is held by reference, and mutations through its getter reach the section.

For edge cases: a null `data` gives an empty list, not null. A null section, or a section whose `data_comics` is null, is skipped, and the other sections still contribute. The comment on `DataBean` about walking both levels now needs rewording so it points to the new accessor. The method needs `java.util.ArrayList`, so I am adding that import. A test should check four things: the result keeps section order, null sections and null item lists are skipped, a null `data` yields an empty list, and changing the returned list leaves every section's `data_comics` untouched.

Here is an example. Take `data` with two sections, the first holding comics c1 and c2 and the second with `data_comics` null. Today a caller who loops without a guard hits a NullPointerException on the second section. With the new accessor, they get [c1, c2]. With `data` null, the accessor returns an empty list, and the caller can iterate it without a check.

@@ -7,6 +7,7 @@
  */
 package com.lornerix.coolcook.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoolRecommendResponseDao {
@@ -75,6 +76,24 @@
             this.galleryItems = galleryItems;
         }
 
+        /**
+         * Gathers the items of every section into one new list, in section order, skipping a
+         * null section or a null data_comics. A null data gives an empty list. Changes to the
+         * returned list do not reach the sections.
+         */
+        public List<DataBean.DataComicsBean> getAllComics() {
+            List<DataBean.DataComicsBean> all = new ArrayList<>();
+            if (data == null) {
+                return all;
+            }
+            for (DataBean section : data) {
+                if (section != null && section.data_comics != null) {
+                    all.addAll(section.data_comics);
+                }
+            }
+            return all;
+        }
+
         public static class BookcateListBean {
             public String cate;
             public long id;
@@ -97,8 +116,9 @@
         }
 
         /**
-         * Items sit two levels down, so walking every item means looping over getData() and then
-         * over each section's getData_comics(), and either may be null.
+         * Items sit two levels down, under getData() and each section's getData_comics(), and
+         * either may be null. DataAllBean.getAllComics() walks both levels, skips the nulls and
+         * returns the items as one list.
          */
         public static class DataBean {
             /**
